Pruning a persist action against other queued actions can make objects vanish from every action, so they are never written. If the action being pruned is itself in the collection it is compared against, it removes all of its own objects. And if two actions are pruned against each other at the same time, each can drop an object they share, leaving neither to persist it. Pruning should only remove an object from this action when another action really goes on holding it. The rest of the behaviour, including matching by ID only, should stay as it is.

removeDaosContainedIn is meant to drop objects from this action that another queued action will persist anyway. It works in two steps. First it walks otherActions and gathers every ID from each one's copy of its list, taken through getDaos. Then it locks its own list and removes every entry whose ID is in that set. The comment inside the loop already admits one consequence: if this action is itself among otherActions, it ends up empty. I think that is a bug rather than a design choice. The method exists so that an object is persisted once, not zero times. Its only caller, judging by how InternalPGDB uses it, passes a collection named currentPersistActions. That collection probably can contain the action being pruned, and nothing in the method guards against it.

Here is the self case with values. This action holds objects with IDs x and y, and another action B holds y and z. If the call receives both this action and B, the collected set is x, y and z, so both of this action's entries are removed and it persists nothing. The object with ID x then exists in no action at all. After the fix the collection step skips any element that is the same instance as this, so the set is y and z. Only y is removed and the action keeps x. Dropping y is fine because B still holds it.

The second failure is a race, and it comes from the way the locks are split. The existing comment explains that each other list is locked only while it is copied, never while this list's lock is held. That avoids deadlock, but it means the IDs collected in the first step are only a snapshot. Suppose A holds x and y and B holds y and z, and A is pruned against B while B is pruned against A on another thread. A copies B's list and gets y and z. B copies A's list and gets x and y. Then A removes y and keeps x, and B removes y and keeps z. Each removal was justified by a snapshot that the other thread made false a moment later, so y is lost.

The obvious alternative is to hold this list's lock while copying the others. That brings back the deadlock the current code avoids: A holds its own lock and waits for B's, while B holds its own and waits for A's. Locking all involved lists in some global order, say by identity hash code, would work in principle. But ties need a tie-breaking lock anyway, and the code would be much harder to read than the problem deserves.

I prefer one class-level monitor that serializes every call to removeDaosContainedIn. It has to be a static final object, because the race is between different instances. Being static, it is not part of the serialized state, so serialVersionUID and the stored form stay as they are. With pruning serialized, the IDs collected under the monitor stay valid until this list is pruned. No other prune can remove anything in between, and run and getIdsInvolved only read copies.

The same example under the new lines goes like this. If A goes first, it sees y and z in B, removes y and keeps x. When B runs, it copies A's list and sees only x, so it keeps both y and z and y is still persisted once. If B goes first, the result mirrors this. Either way exactly one of the two keeps y, which is what pruning was for.

Deadlock freedom still has to hold with the new monitor. A thread doing a prune takes the monitor, then briefly locks each other list to copy it and releases it, then locks its own list. In this class, run and getIdsInvolved take a single list lock through getDaos and never wait on anything else while holding it. So nobody holds a list lock while waiting for the monitor, and no cycle can form. Subclasses can reach the list directly. They probably only read it, but that still has to be checked. I mention the monitor in the field's comment so that any subclass that removes entries knows to take it as well.

For structure, I move the ID collection into a small private helper that skips this action by identity. The helper keeps the original order of work: copy the others one at a time, then lock and prune our own list. The pruning loop itself does not change. Matching stays by ID only, so if this action holds A and B and another holds B, only A remains, as the existing comment says. I drop only the sentence about this action ending up empty, because after the fix it is no longer true.

I use identity, not equals, for the self check. The class does not override equals in any of the lines I am touching, so the two mean the same thing today. Identity also states the intent exactly: only the very action being pruned is left out. Another action that holds the same objects still counts as an other.

The header comment at the top describes how the list is guarded. It needs a sentence saying that pruning runs one action at a time and ignores the action itself, so that an object shared between actions stays in at least one of them. Otherwise it becomes incomplete. The new javadoc on the method states the same rule and notes that otherActions may contain this action.

Some edge cases. An empty otherActions gives an empty set and removes nothing, as before. A collection that contains only this action now removes nothing, where before it emptied the list. Duplicate entries in this action's own list are still matched independently, exactly as today. Nothing changes for run, getIdsInvolved, toString or the constructor, and the public signature of removeDaosContainedIn stays the same, so the call in InternalPGDB compiles and behaves as before except in the two failure cases. Serializing prunes costs some concurrency. Each prune only copies a few lists and scans one, so I expect that to be cheap next to the database work that follows.

A test should pin down both cases. The first calls removeDaosContainedIn on an action holding x and y with a collection holding that same action and another that holds y, and asserts that getIdsInvolved then returns only x. The second starts two threads that prune two overlapping actions against each other many times, and asserts that the union of their remaining IDs still contains every ID that was there at the start.

@@ -2,7 +2,9 @@
  * Writes a batch of data objects to the SQL database through DBDef.persist, with the insert,
  * views-cache and removed-in-head flags fixed per action. Every read and removal on the object
  * list locks it. So run and getIdsInvolved work on copies from getDaos, while
- * removeDaosContainedIn may shrink the list. run sorts its copy by object ID with DBHelper.compare
+ * removeDaosContainedIn may shrink the list. Pruning runs one action at a time across all
+ * actions and ignores the action itself, so an object held by several actions always stays in
+ * at least one of them. run sorts its copy by object ID with DBHelper.compare
  * and persists each object in turn. When an SQLException occurs, it logs the object that failed
  * before rethrowing.
  */
@@ -35,7 +37,15 @@
     private static final long serialVersionUID = -625466559778252378L;
 
     /**
+     * Serializes removeDaosContainedIn across all actions. Two actions pruned against each other
+     * at the same time could otherwise each see a shared object in the other's list and both drop
+     * it, so that no action persists it anymore.
+     */
+    private static final Object PRUNE_LOCK = new Object();
+
+    /**
      * The lock on this list guards each access in this class; subclasses see it directly as well.
+     * Removals must also hold PRUNE_LOCK, so that pruning never drops an object from every action.
      */
     @NotNull
     protected final Collection<IDataObject> daos;
@@ -60,25 +70,44 @@
         this.removedInHead = removedInHead;
     }
 
+    /**
+     * Removes from this action every DAO whose ID is also held by one of the other actions. This
+     * action itself is skipped if it is among them, and pruning is serialized across all actions,
+     * so pruning alone never removes an ID from every action that held it.
+     *
+     * @param otherActions actions whose DAOs take precedence; may contain this action
+     */
     public void removeDaosContainedIn(Collection<PersistAction> otherActions) {
-        // Collects the IDs held by the other actions first. Each of their lists is locked only
-        // while it is copied, not while this list's lock is held.
-        Set<SubterraURI> otherIds = new HashSet<>();
-        for (PersistAction other : otherActions) {
-            for (IDataObject otherDao : other.getDaos()) {
-                otherIds.add(otherDao.getId());
-            }
-        }
-        synchronized (daos) {
-            Iterator<IDataObject> i = daos.iterator();
-            while (i.hasNext()) {
-                // Matching is by ID only. If this action holds A and B and another holds B, only A
-                // is left. If this action is itself among otherActions, it ends up empty.
-                if (otherIds.contains(i.next().getId())) {
-                    i.remove();
+        synchronized (PRUNE_LOCK) {
+            // While the prune lock is held no other action can drop objects, so the IDs collected
+            // here stay held by the other actions until this list is pruned. Each of their lists
+            // is locked only while it is copied, not while this list's lock is held.
+            Set<SubterraURI> otherIds = collectIdsOfOthers(otherActions);
+            synchronized (daos) {
+                Iterator<IDataObject> i = daos.iterator();
+                while (i.hasNext()) {
+                    // Matching is by ID only. If this action holds A and B and another holds B,
+                    // only A is left.
+                    if (otherIds.contains(i.next().getId())) {
+                        i.remove();
+                    }
                 }
             }
         }
+    }
+
+    private Set<SubterraURI> collectIdsOfOthers(Collection<PersistAction> otherActions) {
+        Set<SubterraURI> result = new HashSet<>();
+        for (PersistAction other : otherActions) {
+            if (other == this) {
+                // Comparing with its own list would empty this action.
+                continue;
+            }
+            for (IDataObject otherDao : other.getDaos()) {
+                result.add(otherDao.getId());
+            }
+        }
+        return result;
     }
 
     private List<IDataObject> getDaos() {
